When the stored database file has a schema version that no chain of migrations reaches, the app finds out only when Room throws on the first query. Version 12 is one such case, as is a file written by a newer build. Nothing lets a caller ask beforehand, so startup code cannot show a sensible message.

Callers should be able to find out the stored file's version, and whether opening it would create, reuse, migrate or fail. Asking must leave the user's data untouched, even if the file is damaged. Opening the database must behave as it does today.

The database is opened through `build()`, which passes six migrations to Room's builder: 1 to 25, and then single steps from 25 up to 30. The comment on `build()` says that no destructive fallback is set, so a stored version that no chain reaches makes Room throw rather than wipe data. I want to keep that choice, because the file holds data that belongs to the user. What is missing is a way to learn about the failure before it happens.

The gap in the list is real. A file at version 1 has a path, because `MIGRATION_1_25` starts there, and files at 25 to 29 have one too. For versions 2 to 24 no registered migration starts at the stored version. A version above 30 has no path either, because every migration in the list goes upwards and the last one ends at 30.

The migrations run on first access, not inside `build()`. A caller therefore receives an `AppDatabase` that looks healthy, and the exception surfaces later from whichever DAO call happens to come first. `AppModule` provides the instance by calling `AppDatabase.build(context)`, and repositories such as `AdRepository` query it inside `withContext(Dispatchers.IO)`. Catching the failure in each of those places would be awkward, and none of them is the natural owner of a message about an unusable file.

The answer belongs next to the migration list, because only that list decides which versions are reachable. I add `openOutcome(context)` to the companion object. It returns one of four enum values: `CREATE`, `CURRENT`, `MIGRATE` or `UNSUPPORTED`. I also make `storedVersion(context)` public, because a caller that gets `UNSUPPORTED` probably wants to put the number in its message or its diagnostics.

A Boolean would be smaller, but it would merge cases that a caller may treat differently. A startup screen might show a progress hint before a migration, nothing at all for a current file, and an explanation for an unsupported one. A missing file is also not the same as a current file, even though both open without trouble. Four values cover these cases without asking the caller to compare version numbers itself.

The check and the builder must not drift apart. At present the migrations are arguments written directly in the `addMigrations` call, and the number 30 is a literal in the `@Database` annotation. If I copied either of them into the check, the next schema change could update one copy and forget the other. So I move the migrations into a private `MIGRATIONS` array, which `build()` spreads into `addMigrations`, and I introduce `DATABASE_VERSION`, which the annotation refers to. The constant is a `const val`, so it is allowed as an annotation argument. Room still receives version 30 and the same six migrations in the same order.

To find out whether a path exists, `reachesCurrentVersion` starts at the stored version and repeatedly takes the registered migration that begins there and goes furthest without passing `DATABASE_VERSION`. It stops with false when nothing begins at the version it has reached. Today each start version occurs only once in the array, so there is never a choice to make. Taking the longest step is probably also what Room does when there is one. Room's own path search would be an alternative, but I am not sure that it is public in every Room version, so a short loop over `startVersion` and `endVersion` is the safer dependency.

Take a stored version of 12. Under the present lines `build()` returns normally, and the first query makes Room throw. Under the new lines `storedVersion` returns 12, no entry in `MIGRATIONS` has a `startVersion` of 12, and `openOutcome` returns `UNSUPPORTED` before Room is involved. If the caller ignores that and opens the database anyway, Room still throws, because `build()` registers the same migrations and still sets no fallback.

Now take a stored version of 27. The loop goes from 27 to 28, 29 and 30, so the result is `MIGRATE`. A file at 31 needs some care: the loop body never runs, because 31 is not below 30. The function therefore ends by comparing the version it reached with `DATABASE_VERSION` instead of simply returning true. That comparison is false for 31, and the outcome is `UNSUPPORTED`, which is right for a file that a newer build has written.

Version 0 is the other special value. SQLite reports it for a file whose version was never set, and Android's open helper treats such a file as one to be created. `storedVersion` also returns 0 when there is no file at all, so both situations become `CREATE`. The existence check comes first because a read-only open of a missing file fails, and a fresh install must not produce an exception here.

How the version is read matters more than it seems. I could take it from the file header directly, but with write-ahead logging the latest value may still be in the log and not in the main file. Opening the file through `SQLiteDatabase` lets SQLite resolve that. I use `OPEN_READONLY`, so that the check can neither create a database nor change the stored schema, and `use` closes the connection once the version has been read.

The default error handler is the trap. When Android's `SQLiteDatabase` meets a corrupt file and no handler is given, it falls back to one that deletes the database file. A function that only asks a question must not do that. I pass a `DatabaseErrorHandler` that does nothing, so the file stays and the `SQLiteException` reaches the caller. I do not turn that exception into `UNSUPPORTED`, because a damaged file and a missing migration are different problems. The comment on `storedVersion` states the exception.

Both functions block on disk access, so the comment on `openOutcome` asks callers to stay off the main thread. I do not call `openOutcome` from `build()`: that would add disk work to a function that only configures a builder today, and it would force one reaction on every caller. The signature of `build()` and the value of `DATABASE_NAME` stay as they are. The comment that says the migration list lives only in `build()` becomes false, so I rewrite it to point to `MIGRATIONS` and `DATABASE_VERSION`.

A test should create small files under `DATABASE_NAME` with chosen versions and pin the results: no file and version 0 give `CREATE`, 1 and 27 give `MIGRATE`, 30 gives `CURRENT`, and 12 and 31 give `UNSUPPORTED`. It should also write bytes that are not a database, expect an `SQLiteException`, and check that the file still exists with the same content. One more case is worth running on a device: calling `openOutcome` while a built database is open with write-ahead logging, since that depends on the platform's SQLite.

@@ -5,14 +5,19 @@
  * own Impl class around this database, while fifteen are abstract and left to Room's generated
  * subclass. Dates and the NotificationType and NumberType enums reach SQLite through the two
  * registered converters. exportSchema is false, so no schema JSON is written at build time.
+ * Before opening, openOutcome() tells whether the stored file will be created, used as it is,
+ * migrated or refused, and storedVersion() reads the schema version it has now.
  */
 package uk.co.solrinex.multiapp.data.local.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import uk.co.solrinex.multiapp.data.local.db.converters.DateTypeConverter
 import uk.co.solrinex.multiapp.data.local.db.converters.EnumConverter
 import uk.co.solrinex.multiapp.data.local.db.dao.AdDao
@@ -103,7 +108,7 @@
         RevisionEntity::class, TicketEntity::class, UpdateEntity::class, UserTicketBallEntity::class,
         UserTicketEntity::class
     ],
-    version = 30,
+    version = AppDatabase.DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -151,8 +156,32 @@
     abstract fun userTicketBallDao(): UserTicketBallDao
 
     /**
-     * The migration list lives only in build(). Raising version above 30 needs a migration from 30
-     * added there as well, or opening an existing file fails.
+     * What the first access to a database from build() will do with the stored file.
+     * openOutcome() works it out without involving Room.
+     */
+    enum class OpenOutcome {
+        /**
+         * There is no file yet, or its version is 0, which SQLite reports when no version was
+         * ever set. Room creates the tables.
+         */
+        CREATE,
+
+        /** The file already has DATABASE_VERSION, so no migration runs. */
+        CURRENT,
+
+        /** The file is older, and the registered migrations lead from it to DATABASE_VERSION. */
+        MIGRATE,
+
+        /**
+         * No chain of registered migrations leads from the file to DATABASE_VERSION. Either its
+         * version lies in a gap between the migrations, or a newer build wrote it. Room throws.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * The migration list lives only in MIGRATIONS. Raising DATABASE_VERSION above 30 needs a
+     * migration from 30 added there as well, or opening an existing file fails.
      */
     companion object {
         /**
@@ -160,6 +189,21 @@
          * open a new empty file instead of migrating the old one.
          */
         const val DATABASE_NAME = "lottery_results.db"
+
+        /**
+         * The schema version this build works with. The @Database annotation takes it from here,
+         * and every chain of migrations has to end at it.
+         */
+        const val DATABASE_VERSION = 30
+
+        /**
+         * Every migration that build() registers. openOutcome() walks the same array, so its
+         * answer cannot differ from what Room is given.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_25, MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28,
+            MIGRATION_28_29, MIGRATION_29_30
+        )
 
         /**
          * Each call opens a separate instance, so one should be kept per process. Migrations run
@@ -167,14 +211,56 @@
          * 27_28, 28_29 and 29_30, and a version-1 file takes MIGRATION_1_25 and then every step
          * up. No destructive fallback is set, so a stored version that no chain reaches makes Room
          * throw rather than wipe data. Main-thread queries are not allowed, so the DAOs' blocking
-         * calls throw if made on the main thread.
+         * calls throw if made on the main thread. openOutcome() tells beforehand whether a chain
+         * reaches the stored version.
          */
         fun build(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
-                .addMigrations(
-                    MIGRATION_1_25, MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28,
-                    MIGRATION_28_29, MIGRATION_29_30
-                )
+                .addMigrations(*MIGRATIONS)
                 .build()
+
+        /**
+         * Tells what opening the stored file will lead to, so that a caller can react before the
+         * first query fails. It reads from disk, so it should not be called on the main thread,
+         * and it throws for an unreadable file just as storedVersion() does.
+         */
+        fun openOutcome(context: Context): OpenOutcome {
+            val stored = storedVersion(context)
+            return when {
+                stored == 0 -> OpenOutcome.CREATE
+                stored == DATABASE_VERSION -> OpenOutcome.CURRENT
+                reachesCurrentVersion(stored) -> OpenOutcome.MIGRATE
+                else -> OpenOutcome.UNSUPPORTED
+            }
+        }
+
+        /**
+         * The schema version of the stored file, or 0 if there is no file. SQLite reads it rather
+         * than this code parsing the file header, because the newest value may still be in the
+         * write-ahead log. The error handler does nothing on purpose: the default one deletes a
+         * corrupt file. Such a file stays in place and an SQLiteException reaches the caller.
+         */
+        fun storedVersion(context: Context): Int {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return 0
+            return SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+            ).use { it.version }
+        }
+
+        /**
+         * Follows MIGRATIONS upwards from the stored version, taking the longest step at each
+         * point. A version above DATABASE_VERSION skips the loop and fails the last comparison.
+         */
+        private fun reachesCurrentVersion(stored: Int): Boolean {
+            var version = stored
+            while (version < DATABASE_VERSION) {
+                val from = version
+                version = MIGRATIONS
+                    .filter { it.startVersion == from && it.endVersion in (from + 1)..DATABASE_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
     }
 }
